The deal chart lays out its months by how many there are and the order they arrive in, not by their monthIndex. If an index is missing, the last month's bar falls outside the visible range. If the list is not in index order, the three lines start from the wrong month and double back on themselves. With more than fifteen months, the bars overlap. Each month should sit at its own index, with an empty slot for a missing one, and bars should never outgrow their slot. Gapless, ordered lists of up to twelve months must look as they do today.

The chart places every bar and line point at x = monthIndex, but the geometry around those points comes from elsewhere. The axis end is minX + data.size, the bar width is barEntries.size * 0.8f / 12f, and the lead-in point of each line comes from list.getOrNull(0). These three agree with the plotted positions only when the list is sorted by monthIndex, has no gaps and is not too long. Nothing in these lines checks that or establishes it.

The gap case loses data on screen. Take months with indices 1, 2 and 4. barData.xMin is 1, data.size is 3, so maxX is 4 and the axis runs from 0.5 to 3.5. The bar for index 4 sits beyond the right edge, and the newest month disappears from the chart without any error. With the range taken from the first and last index, the axis runs from 0.5 to 4.5, index 3 is an empty slot, and the last bar is centred in its own slot.

The order case is subtler, because the axis minimum comes from barData.xMin and is therefore right even for an unsorted list. The lines are what break. Suppose the indices arrive as 3, 1, 2 with baselines 30, 10 and 20. The pseudo-point lands at x = 2 with y = 30, inside the visible range, and the baseline entries then have x values 2, 3, 1, 2. The curve runs forward, jumps back and runs forward again.

The charting library expects the entries of a line data set to be sorted by x, and it searches them on that assumption when it works out what is visible. An unsorted list is therefore not only ugly but outside what the library supports. With the months sorted first, the same input gives baseline points (0, 10), (1, 10), (2, 20) and (3, 30). The pseudo-point is then left of the axis minimum of 0.5, which is where the existing comment says it belongs.

The width case concerns long lists. At 12 months the formula gives 0.8 of a one-unit slot, which leaves a visible space between bars. At 15 months it gives 1.0 and neighbouring bars touch, and at 18 months it gives 1.2 and they overlap. The formula has no upper limit, so I cap it at the twelve-month value of 0.8. Lists of 13 to 15 months also get slightly narrower bars than now, which keeps the space between them.

Below the cap, the formula has a property worth keeping. The axis spans as many units as the count that multiplies 0.8f / 12f, so each bar takes the same fraction of the chart width, one fifteenth, however many months there are. Once the axis spans index slots instead of list items, the width has to use the slot count too. For indices 1, 2 and 4 that means a width of about 0.27 instead of 0.2, over an axis of four units instead of three, so the bars look the same size on screen.

I considered sorting the list in place, but bind receives the caller's ArrayList, and the activity builds the adapter directly from that list with DealMonthAdapter(data, total_nop, total_reward_earned). Reordering it would be a side effect on the caller, and it would probably also reorder whatever else the adapter shows from it. sortedBy returns a new list, so only the chart sees the index order. The constructor stays as it is, so that call needs no change.

Another option is to close the gaps by plotting months at consecutive positions and ignoring monthIndex. That would keep data.size valid as a span, but it would draw two months that are apart as neighbours and hide the fact that one is missing. The tick formatter also probably matches ticks to months by index, so its labels would go wrong. Keeping the real index on the x axis is the more honest picture, and it leaves the entries' x values alone.

A smaller fix would be to use barData.xMax for the right edge and leave the rest. That solves the clipped bar but not the misplaced pseudo-point, the backtracking curves or the overlap. I prefer to settle the ordering once at the top of buildChartData and derive everything from the sorted months. The first and last index then travel to bind with the two data groups, and the axis code does not have to recover them from the bar data.

That makes Pair a poor return type, because there are now four values and two of them are plain integers that are easy to swap. A small private class, ChartContent, with named properties reads better in bind. The three line lists also share one shape, a pseudo-point at the first baseline followed by one entry per month, and differ only in the value they read. A single helper, buildLineEntries, with a selector builds all three, so the starting point cannot drift between them.

The empty list needs care. At present buildChartData tolerates it by falling back to index 0 and baseline 0, and bind then throws because there are no bar sets. Reading the first and last month of an empty list would fail, so I move the check ahead of the call and keep the same IllegalStateException with "No month data". The existing comment says the catch below hides the card, and that still happens. The pseudo-point fallbacks then have no purpose and can go.

Two months with the same monthIndex are still drawn on top of each other, because they share an x position, and I do not try to merge them. The axis does improve slightly in that case. Indices 1, 2 and 2 currently give a span of three units with an empty slot on the right, whereas the index range gives two. A single month gives a range of one slot and a width of 0.8 / 12, the same as now.

For a list of up to twelve months in index order without gaps, the new numbers match the old ones. Indices 1 to 6 give an axis from 0.5 to 6.5 and a width of 0.4 both ways, and the lead-in point is at x = 0 with the first baseline. The vertical padding of combined.yMax * 1.4f is untouched. Sorting does not change the highest value either, because the pseudo-point always repeats the baseline of a month that is also plotted.

A test should bind the chart and read the axis limits, the bar width and the line entries. The gapped list 1, 2, 4 should end at 4.5, and the shuffled list 3, 1, 2 should yield ascending x values starting at 0 with the baseline of month 1. An 18-month list should have a bar width of 0.8. The ordered six-month list should pin the current numbers, an empty list should still hide the row, and the caller's list should keep its order after binding.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView whose first row is a combined bar-and-line chart of all months and whose
  * later rows are one summary card per month. Position 0 maps to view type 0 (the chart card), and
  * every later position p maps to type 1, which binds data[p - 1]. ChartViewHolder.bind sets up the
- * chart, then calls buildChartData to turn the month list into one bar data set per month and
- * three line sets (projected target, target, baseline). It then sizes the axes from that result
- * and installs a CustomCombinedChartRenderer. Both holders catch exceptions while binding and hide
+ * chart, then calls buildChartData to turn the months, ordered by monthIndex, into one bar data
+ * set per month and three line sets (projected target, target, baseline). It then sizes the axes
+ * from that result, with one slot for every index from the first month to the last, and installs
+ * a CustomCombinedChartRenderer. Both holders catch exceptions while binding and hide
  * their row instead of failing.
  */
 package app.deals
@@ -91,28 +92,55 @@
     class ChartViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Builds the entries in list order and attaches each DealEngineMonthEntity as the entry
-         * data, so the value formatters can look the month up again later.
+         * The chart's two data groups together with the lowest and highest monthIndex they cover.
+         * bind takes the x range from the indices, so a month missing in between keeps its slot.
+         */
+        private class ChartContent(
+            val lineData: LineData,
+            val barData: BarData,
+            val firstIndex: Int,
+            val lastIndex: Int
+        )
+
+        /**
+         * Builds the points of one line: a pseudo-point ahead of the first month, then one point
+         * per month with the value that valueOf reads from it. The months must not be empty and
+         * must be sorted by monthIndex, because the chart expects line entries in x order.
+         */
+        private fun buildLineEntries(
+            months: List<DealEngineMonthEntity>,
+            valueOf: (DealEngineMonthEntity) -> Float
+        ): List<Entry> {
+            val entries = ArrayList<Entry>()
+            val first = months.first()
+            // --- Injected pseudo-entry at the START (x = first index - 1) ---
+            // Example: a first monthIndex of 1 puts the pseudo-point at x = 0, with the first
+            // baseline as y on every line. bind sets the axis minimum half a unit before the first
+            // bar, so this point lies left of the visible range and the curves enter from the edge.
+            val startPseudoX = (first.monthIndex - 1).toFloat()
+            entries.add(Entry(startPseudoX, first.baseline.toFloat()))
+            months.forEach { item ->
+                entries.add(Entry(item.monthIndex.toFloat(), valueOf(item), item))
+            }
+            return entries
+        }
+
+        /**
+         * Builds the entries in monthIndex order, whatever the order of the list, and attaches each
+         * DealEngineMonthEntity as the entry data, so the value formatters can look the month up
+         * again later. The list itself is not reordered, and it must not be empty.
          */
         private fun buildChartData(
             list: List<DealEngineMonthEntity>,
             context: Context
-        ): Pair<LineData, BarData> {
+        ): ChartContent {
+            val months = list.sortedBy { it.monthIndex }
+            val firstIndex = months.first().monthIndex
+            val lastIndex = months.last().monthIndex
             val barEntries = ArrayList<BarDataSet>()
-            val projected = ArrayList<Entry>()
-            val target = ArrayList<Entry>()
-            val baseline = ArrayList<Entry>()
-            // --- Injected pseudo-entry at the START (x = base - 1) ---
-            val firstItemBaseline = list.getOrNull(0)?.baseline?.toFloat() ?: 0f
-            // Example: a first monthIndex of 1 puts the pseudo-point at x = 0, with the first
-            // baseline as y on all three lines; an empty list puts it at x = -1, y = 0. bind sets
-            // the axis minimum half a unit before the first bar, so this point lies left of the
-            // visible range and the curves enter from the edge.
-            val baseXForFirst = (list.getOrNull(0)?.monthIndex ?: 0) - 1
-            val startPseudoX = baseXForFirst.toFloat()
-            projected.add(Entry(startPseudoX, firstItemBaseline))
-            target.add(Entry(startPseudoX, firstItemBaseline))
-            baseline.add(Entry(startPseudoX, firstItemBaseline))
+            val projected = buildLineEntries(months) { it.projectedTarget.toFloat() }
+            val target = buildLineEntries(months) { it.target.toFloat() }
+            val baseline = buildLineEntries(months) { it.baseline.toFloat() }
 
             // If a color lookup throws, both gradient ends fall back to 0, which as an ARGB int is
             // fully transparent.
@@ -128,17 +156,9 @@
             ShapeDrawable()
             val colorStyle = color.second
             // Each month becomes its own single-entry BarDataSet, so barEntries.size ends up equal
-            // to list.size; each line list gains one point per month after the pseudo-point.
-            list.iterator().forEach { item ->
-                val projectedTargetF = item.projectedTarget.toFloat()
-                val targetF = item.target.toFloat()
-                val baselineF = item.baseline.toFloat()
+            // to list.size; a missing month adds no bar and leaves its slot empty.
+            months.forEach { item ->
                 val monthIndexF = item.monthIndex.toFloat()
-
-                // Add line entries
-                projected.add(Entry(monthIndexF, projectedTargetF, item))
-                target.add(Entry(monthIndexF, targetF, item))
-                baseline.add(Entry(monthIndexF, baselineF, item))
 
                 val successF = item.successPolicies.toFloat()
                 val barDataSet: BarDataSet = BarDataSet(
@@ -215,10 +235,12 @@
             lineData.setValueTextSize(8f)
 
             val barData = BarData(barEntries.toList())
-            // The width is in x-axis units and grows with the month count: 12 months give 12 * 0.8
-            // / 12 = 0.8 and 6 months give 0.4, so fewer months draw thinner bars.
-            barData.setBarWidth((barEntries.size * 0.8f / 12f))
-            return Pair(lineData, barData)
+            // The width is in x-axis units and grows with the number of slots on the axis: 6 slots
+            // give 0.4 and 12 give 0.8, which keeps the bars equally wide on screen. It stops
+            // growing at 12 slots, because a width above 1 would make neighbouring bars overlap.
+            val slotCount = lastIndex - firstIndex + 1
+            barData.setBarWidth(minOf(slotCount, 12) * 0.8f / 12f)
+            return ChartContent(lineData, barData, firstIndex, lastIndex)
         }
 
         /**
@@ -295,31 +317,30 @@
 
 
                 val context = itemView.context
+                // An empty month list has nothing to draw; throwing here sends control to the
+                // catch below, which hides the card.
+                if (data.isEmpty())
+                    throw IllegalStateException("No month data")
                 val resultData = buildChartData(data, context)
-                val lineData = resultData.first
-                val barData = resultData.second
+                val lineData = resultData.lineData
+                val barData = resultData.barData
 
                 combined.setData(lineData)
                 combined.setData(barData)
 
-                // --- X axis range spans one slot per month, starting at the first bar ---
-                if (barData.dataSets.isEmpty())
-                    // An empty month list produces no bar sets; throwing here sends control to the
-                    // catch below, which hides the card.
-                    throw IllegalStateException("No month data")
-                val oBar = barData.xMin
-                val minX = oBar  // first real bar
-                // Example: month indices 1 to 6 give minX = 1 and maxX = 7, so the axis spans 0.5
-                // to 6.5 and each bar sits centred in its own one-unit slot. The span is derived
-                // from data.size, not from the largest monthIndex.
-                val maxX = minX + data.size
+                // --- X axis range spans one slot per month index, from the first to the last ---
+                // Example: month indices 1 to 6 give an axis from 0.5 to 6.5, and each bar sits
+                // centred in its own one-unit slot. Indices 1, 2 and 4 give 0.5 to 4.5, with an
+                // empty slot at 3.
+                val minX = resultData.firstIndex - 0.5f
+                val maxX = resultData.lastIndex + 0.5f
 
                 // --- 40% headroom above the highest value ---
                 val yMaxWithPad = combined.yMax * 1.4f
 
                 // --- Apply X/Y ranges ---
-                binding.chart.getXAxis().setAxisMinimum(minX - 0.5f)
-                binding.chart.getXAxis().setAxisMaximum(maxX - 0.5f)
+                binding.chart.getXAxis().setAxisMinimum(minX)
+                binding.chart.getXAxis().setAxisMaximum(maxX)
                 // combined.yMax covers both the line and the bar values, so the padded top leaves
                 // room above whichever is highest; a maximum of 50 gives an axis top of 70.
                 binding.chart.getAxisLeft().setAxisMaximum(yMaxWithPad)
